Both the dashboard's lazy column and the app catalog's lazy grid always draw every element of their list. Callers cannot ask for "only the first N": the state-backed session list can grow without bound, and a compact catalog grid sometimes needs to show a short preview. Today a caller has to build a trimmed copy of the list, and for the state-backed case it must do so on every change. I want an optional maximum item count that either kind of content respects. Existing callers, which pass no maximum, should keep seeing the full list.

Today `k` has two branches. Kind 0 reads the list out of the `I.c0_2` holder on every call. That one `entries` object feeds `lazyListScope.m` as the count (`entries.size()`), the key builder (`B.x_2`), the item getter (`ListItemGetter`) and the `ItemListLambda` content. Kind 1 does the same with the fixed `gridItems` list against `gridScope.m`. Neither branch has any way to show fewer entries than the list holds, so the size of the list is the size of the UI. Probably the only workaround today is for callers to slice the list themselves. For kind 0 that cannot work cleanly, because the list is pulled from the holder inside `k` on each pass.

The natural place to cap is the single spot where each branch obtains its list. Both branches already route one list object into all four consumers, so if that object is swapped for a capped view, count, keys, getter and content stay consistent. I add a private static helper, `capped(List, int)`. It returns the list unchanged when the maximum is zero or less, or when the list already fits. Otherwise it returns `subList(0, maxItems)`. The comment above the kind 0 read says the four consumers cannot disagree within one pass. It stays true, but I reword it so it mentions that the cap is applied once as part of that single read.

I considered other routes. One is passing a smaller count to `m` while still handing the full list to the key builder and getter. That would work by accident, but it splits the count from the list the other consumers index into, which the existing comment explicitly guards against. Another is filtering inside `ItemListLambda`, but it is shared code that lives elsewhere, and this class is the one that decides what goes into the scope. A `subList` view avoids copying. It is only used within one pass of `k`, and kind 0 re-reads the holder each time, so a stale view is not kept around.

The cap is stored in a new `final int maxItems` field. Because every constructor must assign it, the two existing constructors become thin delegates that pass 0. Two new six-argument overloads take the maximum as the last parameter. The kind 0 overload takes `(I.c0_2, SimpleDateFormat, v2.d_2, ObdConnectionManager, boolean, int)`. The kind 1 overload takes `(List, LauncherTheme, boolean, g2.c_2, AppLauncher, int)`. The parameter types differ, so nothing becomes ambiguous. The existing five-argument calls, in the app catalog screen with `apps, value, useMockupStyle, onAppSelected, catalog` and in `SpecRowContent` with `sessionsState, format, scope, manager, editable`, still resolve to the same constructors. With 0 they behave exactly as before. The header comment gains a sentence describing the cap, since it documents what the class fills the lists with.

Edge cases. A negative maximum is treated the same as 0, meaning no cap, rather than throwing. `subList` would reject a negative bound, so the helper checks `maxItems <= 0` first. A maximum larger than the list returns the list itself, so `subList` is never asked for an end beyond `size()`. An empty list gives a count of 0 whatever the maximum is. For kind 0, if the holder's list shrinks below the cap on a later pass, the next call simply shows everything it now has, because the cap is reapplied on each read.

Some examples. Suppose the holder returns seven sessions and there is no maximum. Today `m` is called with 7, and with the new lines `capped` returns the same object, so it is still 7. With a maximum of 3, today's code has no way to express this and shows 7. The new lines pass a three-element view, so `m` gets 3, and the key builder and getter index only positions 0 to 2. For a grid of two apps with a maximum of 10, `gridItems` stays the original two-element list.

A test should pin down four things: the count passed to `m` for maximums of 0, a negative value, one below the list size, and one above it; that the key builder and item getter never see indices past the cap; and that the five-argument constructors still produce a `maxItems` of 0 and the full list.

@@ -3,7 +3,9 @@
  * a key builder, an item getter and an ItemListLambda that draws each item. Kind 0 reads the list
  * from a state holder on each call, so the count follows its current value, while kind 1 uses the
  * fixed list given at construction. In kind 1 the field names do not match their contents: filter
- * holds a LauncherTheme, viewModel a callback and dateFormat an AppLauncher.
+ * holds a LauncherTheme, viewModel a callback and dateFormat an AppLauncher. Either kind can be
+ * given a maximum item count: above zero, only the first that many elements are shown; zero or
+ * less shows the whole list.
  */
 package app.obd.ui;
 
@@ -21,14 +23,21 @@
     public final Object filter;
     public final Object viewModel;
     public final Object dateFormat;
+    /** Most entries to show; zero or less shows every element of the list. */
+    public final int maxItems;
 
     public LazyListContent(I.c0_2 items, SimpleDateFormat dateFormat, v2.d_2 filter, ObdConnectionManager viewModel, boolean enabled) {
+        this(items, dateFormat, filter, viewModel, enabled, 0);
+    }
+
+    public LazyListContent(I.c0_2 items, SimpleDateFormat dateFormat, v2.d_2 filter, ObdConnectionManager viewModel, boolean enabled, int maxItems) {
         this.kind = 0;
         this.items = items;
         this.enabled = enabled;
         this.filter = filter;
         this.viewModel = viewModel;
         this.dateFormat = dateFormat;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -39,26 +48,38 @@
                 t.i_2 lazyListScope = (t.i_2) scopeArg;
                 h2.i_2.e(lazyListScope, "$this$LazyColumn");
                 List gaugeTypes = DashboardScreenKt.gaugeTypes;
-                // The list is read once per call, and that same object feeds the count, key
-                // builder, item getter and item content, so they cannot disagree within one pass.
-                List entries = (List) ((I.c0_2) this.items).getValue();
+                // The list is read and capped once per call, and that same object feeds the count,
+                // key builder, item getter and item content, so they cannot disagree within one pass.
+                List entries = capped((List) ((I.c0_2) this.items).getValue(), this.maxItems);
                 lazyListScope.m(entries.size(), new B.x_2(new ActionSwitchFunction(9), 4, entries), new ListItemGetter(3, entries), new Q.a_2(-632812321, new ItemListLambda(entries, this.enabled, (v2.d_2) this.filter, (ObdConnectionManager) this.viewModel, (SimpleDateFormat) this.dateFormat), true));
                 return unit;
             default:
                 u.h_2 gridScope = (u.h_2) scopeArg;
                 h2.i_2.e(gridScope, "$this$LazyVerticalGrid");
-                List gridItems = (List) this.items;
+                List gridItems = capped((List) this.items, this.maxItems);
                 gridScope.m(gridItems.size(), new B.x_2(new ActionSwitchFunction(12), 11, gridItems), new ListItemGetter(5, gridItems), new Q.a_2(699646206, new ItemListLambda(gridItems, (LauncherTheme) this.filter, this.enabled, (g2.c_2) this.viewModel, (AppLauncher) this.dateFormat), true));
                 return unit;
         }
     }
 
     public LazyListContent(List items, LauncherTheme filter, boolean enabled, g2.c_2 viewModel, AppLauncher dateFormat) {
+        this(items, filter, enabled, viewModel, dateFormat, 0);
+    }
+
+    public LazyListContent(List items, LauncherTheme filter, boolean enabled, g2.c_2 viewModel, AppLauncher dateFormat, int maxItems) {
         this.kind = 1;
         this.items = items;
         this.filter = filter;
         this.enabled = enabled;
         this.viewModel = viewModel;
         this.dateFormat = dateFormat;
+        this.maxItems = maxItems;
+    }
+
+    private static List capped(List list, int maxItems) {
+        if (maxItems <= 0 || list.size() <= maxItems) {
+            return list;
+        }
+        return list.subList(0, maxItems);
     }
 }
